The cluster experiment pairs each k-means cluster with a gold label, but it never says how good any pairing is. The console lists only "label <==> cluster", and the dump file puts the two groups of sentences side by side with no numbers. To judge a pairing you have to count shared lines by hand. The counts already exist when the scores are built.

Each matched pair should report:
- how many sentences it shares, and the size of each side;
- in the dump file, the shared count with the matching precision and recall.

The run should also print how many sentences are covered by matched pairs overall.

Right now the experiment builds the overlap between every true label and every cluster inside the nested score loop. For each pair it takes the intersection of the two sentence sets and reads its size into a local `overlap`. Then it stores only `overlap / (double) total` in `alignScores`, and the integer count is thrown away. After the matching, the alignment loop prints `true_class + " <==> " + predict_class`. The dump loop writes a header, the cluster's lines, a second header, the label's lines and a blank gap. So nobody can see whether a pair shares 3 sentences or 300 without counting lines in the file.

The cheapest faithful source for the numbers is the count the score loop already computes. I keep a parallel `int[][] overlapCounts` with the same shape as `alignScores` and fill it in the same place. I don't want to recover the count as `alignScores[i][j] * total`. That would mean rounding a double back to an int for no reason. Recomputing the intersection later in the dump loop would also repeat work that has already been done.

In the alignment loop, `i` is a true-label id and `matches[i]` is the paired cluster id. Those are exactly the ids used to key `true_class_sentence_map` and `predict_class_sentence_map`, and to index the score matrix. So each printed line can carry three numbers:
- `overlapCounts[i][matches[i]]`, the shared count;
- the size of the label's sentence set;
- the size of the cluster's sentence set.

The existing "a <==> b" part stays at the front of the line, and the numbers follow tab-separated.

I also sum the matched overlaps and print the sum against `total` after the loop. Every sentence sits in exactly one cluster, since `assignment` gives one index per point. The matching is probably one-to-one, so each cluster belongs to at most one pair. Under that assumption a sentence adds to the sum at most once, and the fraction stays between 0 and 1. It also reads as the share of the corpus that agrees with the chosen pairing.

In the dump loop, `predict_class` and `true_class` are the ids of the pair being written, so `overlapCounts[true_class][predict_class]` is the pair's shared count. I derive two ratios from it:
- precision: the shared count over the cluster's size (`predict_sentences.size()`);
- recall: the shared count over the label's size (`true_sentences.size()`).

Neither denominator can be zero. A cluster id only enters `predict_class_sentence_map` when some sentence is assigned to it. A label id only enters `true_class_sentence_map` when some sentence carries it.

I write these figures as one extra line after the label's sentences and before the blank gap. The two existing header lines stay as they are. Anything that splits the file on those "======" headers still finds them unchanged. The comment above the writer describes what each block contains, so it gets a clause about the new line.

Here is an example. Take 400 sentences, and suppose label "billing" pairs with cluster "3". The label has 40 sentences, the cluster has 30, and they share 24. Today the console shows "billing <==> 3" and the dump shows the 30 and 40 lines with no figures. With the change, the console line becomes "billing <==> 3\toverlap=24\ttrue size=40\tcluster size=30". The dump block gains "======overlap: 24, precision: 0.8, recall: 0.6======". If the matched overlaps across all pairs add up to 260, the run also prints "Sentences covered by matched pairs: 260 / 400 = 0.65".

A sentence with several gold labels lands in several label sets. Recall for each of those labels therefore uses that label's own size, which is what a per-label view should do. The coverage sum still counts the sentence only once, because it is counted through its single cluster. Top-k accuracy, the matching and every other existing line of output are left as they are.

A test should cover two cases.
- A tiny corpus where the clustering is fixed, for example two well-separated labels with distinct words. There it should check that the overlap equals the label size, precision and recall are 1.0, and coverage is total / total.
- A hand-built case where one cluster mixes two labels. There it should check that precision falls below 1 while the partner label's recall also drops.

@@ -273,6 +273,9 @@
 		int total = points.size();
 
 		double[][] alignScores = new double[true_class_index.size()][predict_class_index.size()];
+		// Raw shared-sentence counts for each pair, kept beside the fractions so the matched pairs
+		// can be reported with exact numbers.
+		int[][] overlapCounts = new int[true_class_index.size()][predict_class_index.size()];
 
 		for (int true_id = 0; true_id < true_class_index.size(); true_id++) {
 			for (int predict_id = 0; predict_id < predict_class_index.size(); predict_id++) {
@@ -289,6 +292,7 @@
 				double prob = overlap / (double) total;
 
 				alignScores[true_id][predict_id] = prob;
+				overlapCounts[true_id][predict_id] = overlap;
 			}
 		}
 		System.out.println("DONE!");
@@ -309,6 +313,11 @@
 		Map<String, String> true2predict_map = new TreeMap<String, String>();
 		Map<String, String> predict2true_map = new TreeMap<String, String>();
 
+		// Sums the sentences shared by each matched pair; every sentence sits in one cluster and a
+		// one-to-one matching pairs each cluster with at most one true label, so the sum stays
+		// within total.
+		int matchedOverlap = 0;
+
 		for (int i = 0; i < matches.length; i++) {
 
 			String true_class = true_class_index.getObject(i);
@@ -317,11 +326,21 @@
 			true2predict_map.put(true_class, predict_class);
 			predict2true_map.put(predict_class, true_class);
 
-			System.out.println(true_class + " <==> " + predict_class);
-		}
+			int overlap = overlapCounts[i][matches[i]];
+			int true_size = true_class_sentence_map.get(i).size();
+			int predict_size = predict_class_sentence_map.get(matches[i]).size();
+			matchedOverlap += overlap;
+
+			System.out.println(true_class + " <==> " + predict_class + "\toverlap=" + overlap + "\ttrue size="
+					+ true_size + "\tcluster size=" + predict_size);
+		}
+
+		System.out.println("Sentences covered by matched pairs: " + matchedOverlap + " / " + total + " = "
+				+ (matchedOverlap / (double) total));
 
 		// For each cluster in id order, writes its original lines and then the original lines of
-		// the true label paired with it, so the two groups can be compared side by side.
+		// the true label paired with it, so the two groups can be compared side by side, followed
+		// by a line with their shared count, precision (over the cluster) and recall (over the label).
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
 		for (Integer predict_class : predict_class_sentence_map.keySet()) {
 			Set<Integer> predict_sentences = predict_class_sentence_map.get(predict_class);
@@ -339,6 +358,9 @@
 			for (int i : true_sentences) {
 				outFile.write(allLines.get(i) + "\n");
 			}
+			int overlap = overlapCounts[true_class][predict_class];
+			outFile.write("======overlap: " + overlap + ", precision: " + (overlap / (double) predict_sentences.size())
+					+ ", recall: " + (overlap / (double) true_sentences.size()) + "======\n");
 			outFile.write("\n\n");
 
 		}
